Creating the MLN ad network constructs its MlnAdService straight away, while the ad networks are still being set up. That work is spent even if no ad request is ever made, or if every context asked for is one the network refuses. Setup should not pay for a service that nothing has used yet. Build it when a served context first needs it, and still share one instance between all requests of that network. Code that passes in a ready service must keep working. A wrong config type must still fail during setup, though a failure inside the service's own construction may now surface at the first served request.

Today createNetwork casts the config, constructs a MlnAdService from the network and three URLs, and passes that finished object to MlnAdNetwork. The class stores it as a plain constructor property. The service therefore exists before anyone has asked for a request, and its cost falls on whoever calls the factory. AdModuleLoader registers this factory under NetworkType.MLN, so createNetwork probably runs while the ad module loads, which is a stretch of startup where unneeded work is least welcome.

The waste is plainest for refused contexts. The banner documentation says that APP_OPEN and MEDIA get no banner request, and the stream method ends in a branch that logs and returns null. Neither outcome needs a service. I can't tell from here how expensive the MlnAdService constructor is, and that should be measured on a device. Since it takes an OkNetwork and URLs, it probably prepares some client state. Whatever the cost is, spending it before the first served request gains nothing.

I will hold the service behind a Lazy and expose it through a delegated private property that is still called adService. The request methods can then go on reading adService as they do now, and the read itself triggers construction. Arguments are only evaluated in the branch that creates a request, so a refused context never touches the delegate. Deferring the whole MlnAdNetwork would be worse, because createNetwork has to return an AdNetwork and its callers probably check which of Banner, AppOpen and Stream it implements. Building a new service for each request would also avoid the upfront work, but it would break the documented rule that all requests share one.

The existing constructor is public and takes a MlnAdService, rotationDelay and timeOut. I want it to remain with the same parameter names and order, so it becomes a secondary constructor that wraps its argument with lazyOf. Anyone who already has a service gets exactly that instance. The constructor taking a Lazy can be private, because Factory is nested inside the class and may still call it. The two signatures differ in their first parameter type, so overload resolution is unambiguous.

Take an MLN config and a first banner call with MEDIA. At present one MlnAdService has been built by the time createNetwork returns, and the MEDIA call gets null. With the deferred service, createNetwork returns with none built, the MEDIA call still gets null, and the count stays at zero. If a banner call with CATEGORY follows, it builds the service once and gets a MlnBannerRequest. A further CATEGORY call gets another request backed by the same service, so the count stays at one.

Some timing does move, and I want that to be deliberate. The cast with its error() call stays outside the lazy block, so a config of another type still throws IllegalStateException from createNetwork. I also read the three URLs into locals before creating the lazy, which keeps those reads at setup time and avoids capturing the config object. If the MlnAdService constructor itself throws, however, the exception now comes out of the first served request, and a later served request tries again because lazy does not store a failure. That first request also bears the construction cost, on whichever thread makes it. I keep the default synchronized mode of lazy, since requests may come from more than one thread and two racing callers must not end up with two services. Once the value is initialised, a read is cheap.

Tests should pin down when construction happens and how often. The private constructor makes a counting Lazy awkward to inject, so the practical route is to go through Factory with a fake or mocked OkNetwork, provided that constructing the service interacts with it in an observable way, which still has to be checked. The useful cases are no service after createNetwork, none after a refused context, and one after two served contexts. Separate cases should confirm that a non-MLN config fails inside createNetwork, and that the public constructor still accepts a ready service and serves CATEGORY. The file header describes the factory as building the service, so that description has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a screen context into an ad request for this ad network, or returns null and logs at debug
- * level when the context is not served. Factory checks that the config is the MLN variant, builds
- * one MlnAdService from its request, impression and click URLs, and hands it to MlnAdNetwork with
- * the configured timeout and banner rotation delay. Every request this network creates shares that
- * one service and timeout. Banner, app-open and stream requests are each limited to their own
- * contexts.
+ * level when the context is not served. Factory checks that the config is the MLN variant and hands
+ * MlnAdNetwork a deferred MlnAdService for its request, impression and click URLs, together with
+ * the configured timeout and banner rotation delay. The service is built when the first served
+ * context needs it, and every request this network creates shares that one service and timeout.
+ * Banner, app-open and stream requests are each limited to their own contexts.
  */
 package com.obdaro.android.mln.ads.mediation.mln
 
@@ -19,7 +19,21 @@
 import com.obdaro.mlndata.network.OkNetwork
 import timber.log.Timber
 
-class MlnAdNetwork(private val adService: MlnAdService, private val rotationDelay: Int, private val timeOut: Int) : AdNetwork.Banner, AdNetwork.AppOpen, AdNetwork.Stream {
+class MlnAdNetwork private constructor(
+    lazyAdService: Lazy<MlnAdService>,
+    private val rotationDelay: Int,
+    private val timeOut: Int
+) : AdNetwork.Banner, AdNetwork.AppOpen, AdNetwork.Stream {
+
+    /**
+     * Read this only where a request is really created: the first read may build the service.
+     */
+    private val adService: MlnAdService by lazyAdService
+
+    /**
+     * Creates a network around a service that has already been built.
+     */
+    constructor(adService: MlnAdService, rotationDelay: Int, timeOut: Int) : this(lazyOf(adService), rotationDelay, timeOut)
 
     /**
      * Every context except APP_OPEN and MEDIA gets a banner request. For example, CATEGORY yields
@@ -49,14 +63,22 @@
         else -> null.also { Timber.d("Unable to create stream request for contextId %s", contextId) }
     }
 
+    /**
+     * Creates networks without building their MlnAdService, so that setting up the ad networks does
+     * not pay for a service that may never be used.
+     */
     class Factory(private val network: OkNetwork) : AdManager.NetworkFactory {
 
         override fun createNetwork(networkConfig: AdNetworkConfig, headerNetworks: Map<String, HeaderNetwork>): AdNetwork {
             // A config of any other type throws IllegalStateException through error(), so this
             // factory must only receive MLN configs.
             val mlnConfig = (networkConfig as? AdNetworkConfig.MLN) ?: error("Unable to cast network config to MLN $networkConfig")
-            val service = MlnAdService(network, mlnConfig.requestUrl, mlnConfig.impressionUrl, mlnConfig.clickUrl)
-            return MlnAdNetwork(service, mlnConfig.bannerRotationDelay, mlnConfig.timeOut)
+            // Read the URLs now, so that the deferred block does not hold on to the config.
+            val requestUrl = mlnConfig.requestUrl
+            val impressionUrl = mlnConfig.impressionUrl
+            val clickUrl = mlnConfig.clickUrl
+            val lazyAdService = lazy { MlnAdService(network, requestUrl, impressionUrl, clickUrl) }
+            return MlnAdNetwork(lazyAdService, mlnConfig.bannerRotationDelay, mlnConfig.timeOut)
         }
     }
 }
